The player rotates the screen the moment a single sensor reading lands in a new direction. A brief tilt while walking, lying down or picking the phone up flips the video to landscape and straight back, which is jarring during playback. A new direction should only be reported once the device has actually stayed there for a short moment, and a tilt that returns to where it was should report nothing. The first reading after the helper is enabled should still be reported immediately. Callers should be able to choose the delay, with zero keeping today's instant behaviour.

Today `onOrientationChanged(int degrees)` sorts each reading into one of four 60-degree windows around the four directions and ignores readings in the gaps between them. As soon as a reading's direction differs from `lastDirection`, it stores that direction and calls the listener. The only damping is the gap band and the `direction == lastDirection` check. The gap band stops flicker near a boundary, but it does nothing against a deliberate but short tilt. One reading of 90 followed by a reading of 10 produces REVERSE_LANDSCAPE and then PORTRAIT: two full rotation requests, each of which probably relayouts the player view.

The cause is that the decision uses one sample. `OrientationEventListener` delivers readings while it is enabled, but only when the sensed angle changes. So I can require the new direction to persist over time by tracking a candidate. I will keep a `pendingDirection` plus the `SystemClock.elapsedRealtime()` value at which it was first seen. A direction is reported only when a later reading of the same direction arrives after the settle period. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock.

The code itself suggests an alternative: widen the gap bands, for example narrowing each window to 40 degrees. That trades a hysteresis problem for a responsiveness problem, and it still fires on a single sample. Another option is to post a delayed callback through a handler. That needs a looper, a cancel path and care around `disable()`. Checking time on the next reading is simpler and sufficient, because readings keep coming as the angle changes.

I keep the existing two-argument constructor, which `ExoVideoView` uses. It now delegates to a three-argument one with a default settle time of 500 ms. Callers that want the old instant behaviour can pass 0. A negative value makes no sense, so it is rejected with an `IllegalArgumentException`. The listener interface and the enum are untouched, so `BJYVideoDowloadMediaController` and the activities that switch on `Orientation` are unaffected. Only the timing of callbacks changes.

Several edge cases need care. When `lastDirection` is null, I skip the wait and report at once. That covers both the very first reading and the first reading after `disable()`, which already nulls `lastDirection` so that a re-enabled helper reports its starting direction. Delaying that first report would leave the screen in a stale orientation for half a second after entering playback.

When a reading returns to `lastDirection`, the pending candidate is cleared: the tilt was passing and nothing is reported. When the candidate changes to yet another direction, the timer restarts with the new one. Readings in the gap bands neither confirm nor clear the candidate; they simply return as they do now. Passing from landscape through the diagonal back into landscape therefore does not restart the wait.

An `ORIENTATION_UNKNOWN` reading, a null listener or auto-rotate being switched off all clear the candidate. Lying the phone flat mid-tilt, or turning auto-rotate off and on, must not leave a stale timestamp that would confirm a direction instantly later. `disable()` clears the candidate along with `lastDirection`.

Two examples show the difference. Start after PORTRAIT has been reported, then feed 90 at t=0, 90 at t=200 and 90 at t=520. Today REVERSE_LANDSCAPE is reported at t=0. With the new lines the first reading only becomes pending, the one at t=200 is 200 ms in and stays silent, and the one at t=520 is at least 500 ms in, so REVERSE_LANDSCAPE is reported then. Now feed 90 at t=0 and 10 at t=150. Today that yields REVERSE_LANDSCAPE and then PORTRAIT. With the new lines it yields nothing, because the 10 reading matches `lastDirection` and drops the candidate. With `settleMillis` set to 0, both sequences behave exactly as they do now.

The class comment and the method comment must now say that a direction has to hold before it is reported, and the constructor needs a comment on the new parameter. A test should pin down several things:

- the first reading after construction and after `disable()` is reported immediately;
- a direction held past the settle time is reported exactly once;
- a return to the previous direction within the window reports nothing;
- a switch between two new directions restarts the wait;
- `ORIENTATION_UNKNOWN` cancels a pending candidate;
- a settle time of 0 reproduces the current single-sample behaviour.

Time would have to be driven through a controllable clock or Robolectric's shadowed `SystemClock`.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 /**
  * Turns the device's sensed rotation into one of four screen orientations and tells the listener
- * each time it changes. Nothing is reported while the system auto-rotate setting is off.
+ * each time it changes. A new direction is only reported once the device has stayed in it for the
+ * settle time, so a brief tilt does not rotate the screen; the first reading after enabling is
+ * reported at once. Nothing is reported while the system auto-rotate setting is off.
  */
 public class OrientationHelper extends OrientationEventListener {
 
@@ -27,20 +30,41 @@
     private final OrientationListener listener;
     private Orientation lastDirection;
 
+    /** How long a new direction must hold before it is reported, in milliseconds. */
+    public static final long DEFAULT_SETTLE_MILLIS = 500;
+
+    private final long settleMillis;
+    private Orientation pendingDirection;
+    private long pendingSince;
+
     public OrientationHelper(Context context, OrientationListener listener) {
+        this(context, listener, DEFAULT_SETTLE_MILLIS);
+    }
+
+    /**
+     * @param settleMillis how long the device must stay in a new direction before it is reported;
+     *                     0 reports every change at once
+     */
+    public OrientationHelper(Context context, OrientationListener listener, long settleMillis) {
         super(context);
+        if (settleMillis < 0)
+            throw new IllegalArgumentException("settleMillis < 0");
         this.context = context;
         this.listener = listener;
+        this.settleMillis = settleMillis;
     }
 
     /**
      * degrees is the clockwise rotation of the device from its natural position; each direction
-     * covers 60 degrees around its centre, readings in between are ignored.
+     * covers 60 degrees around its centre, readings in between are ignored. A direction other than
+     * the last reported one must be read again after settleMillis before it is reported.
      */
     @Override
     public void onOrientationChanged(int degrees) {
-        if (degrees == ORIENTATION_UNKNOWN || listener == null || !isAutoRotateOn())
+        if (degrees == ORIENTATION_UNKNOWN || listener == null || !isAutoRotateOn()) {
+            pendingDirection = null;
             return;
+        }
         Orientation direction;
         int requested;
         if (degrees >= 330 || degrees <= 30) {
@@ -58,8 +82,22 @@
         } else {
             return;
         }
-        if (direction == lastDirection)
+        if (direction == lastDirection) {
+            // Back where we were: the tilt was only passing.
+            pendingDirection = null;
             return;
+        }
+        if (lastDirection != null && settleMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (direction != pendingDirection) {
+                pendingDirection = direction;
+                pendingSince = now;
+                return;
+            }
+            if (now - pendingSince < settleMillis)
+                return;
+        }
+        pendingDirection = null;
         lastDirection = direction;
         listener.onOrientationChanged(requested, direction);
     }
@@ -75,7 +113,8 @@
     @Override
     public void disable() {
         super.disable();
-        // A later enable reports the first reading again.
+        // A later enable reports the first reading again, without waiting.
         lastDirection = null;
+        pendingDirection = null;
     }
 }
